When loading a map style fails, the task only writes a log line, so the code waiting for the style never learns that nothing is coming. Let a listener opt in to hearing about the failure and its cause. Existing listeners must work unchanged, and interrupted tasks should not report failures.

The catch in run takes every Throwable, writes one debug line and returns. The listener has a single method, OnReadMapStyleTaskComplete, which only carries a finished style. A caller whose style cannot be read therefore gets no signal at all: it cannot tell a slow load from a dead one, and it cannot switch to another style. The cause is already in hand at the catch, so that is the natural place to pass it on.

Adding a second method to OnReadMapStyleTaskComplete would break every class that implements it, and MapView does so with an anonymous class before calling run directly. A default method would avoid that, but it depends on the language level the build allows, which I would have to check. Calling the existing method with null content would surprise listeners that expect text. I prefer a sub-interface, OnReadMapStyleTaskResult, that adds OnReadMapStyleTaskFailed. The listener is still registered the same way, and the catch checks whether it implements the wider type.

Suppose reading raises a NullPointerException with the message "x". At present the log gets "ReadMapStyleTask errorjava.lang.NullPointerException: x" and the listener hears nothing from the catch. With the change the log text is the same, a plain listener still hears nothing, and a wider one receives that same exception object on the thread executing run. If interrupt has already set mContext to null, the wider listener is not called either, because a failure after cancelling is expected. A task built with a null context is silent for the same reason, which I accept.

The catch also covers exceptions thrown by the completion callback itself, so a listener that throws there is told of its own failure after having received the style; the interface comment should say so. An exception thrown from the failure method leaves run, since nothing there catches it. The comment in the catch that promises only a log line has to change too. Tests should pin down that a failed read passes its cause once to a wider listener, that a plain listener sees no new call, and that a failure after interrupt stays quiet.

@@ -85,9 +85,13 @@
                 readStyleData(null, styleData, false, listener);
             }
         } catch (Throwable e) {
-            // Anything thrown while reading ends here with only a log line. If it was thrown
-            // before the callback, the listener is not called.
+            // Anything thrown while reading ends here. Only a listener that implements
+            // OnReadMapStyleTaskResult is told; for any other there is just the log line.
             Log.d("MapStyleUtils", "ReadMapStyleTask error" + e.toString());
+            // The context is gone after interrupt, so a failure is expected and not reported.
+            if (mContext != null && listener instanceof OnReadMapStyleTaskResult) {
+                ((OnReadMapStyleTaskResult) listener).OnReadMapStyleTaskFailed(e);
+            }
         }
     }
 
@@ -147,8 +151,19 @@
         ep.a().a(this);
     }
 
+    /**
+     * Drops the context. A failure after this call is not reported to the listener.
+     */
     public void interrupt() {
         mContext = null;
+    }
+
+    /**
+     * A listener that also wants to know when the style could not be loaded. The failure method
+     * runs on the thread running run, and is also called if the completion method itself throws.
+     */
+    public interface OnReadMapStyleTaskResult extends OnReadMapStyleTaskComplete {
+        void OnReadMapStyleTaskFailed(Throwable error);
     }
 
     public interface OnReadMapStyleTaskComplete {
